Drawer registration in the display engine is four copies of the same block: look up one provider kind through ServiceLoader with this class's loader, register each result with `LLUIDisplay.Instance`, and swallow failures per provider and per lookup. The copies differ only in the provider type and the register call. Any change to the lookup or error handling has to be repeated four times, and a slip in one copy would quietly change how that kind behaves. The four kinds should share a single lookup-and-register path. Which providers get registered, and what failures are tolerated, must stay exactly as they are today.

Today `registerDrawers` runs the same pattern four times, for `BufferedImageProvider`, `UIDrawing`, `UIImageDrawing` and `UIFontDrawing`. Each block calls `ServiceLoader.load` with the interface class and `LcdDisplayExtended.class.getClassLoader()`. It iterates the result and, for each element, calls the matching register method on `LLUIDisplay.Instance` inside an inner `try` that catches `Throwable`. The whole block sits in an outer `try` that also catches `Throwable`. The interface type changes from block to block, as do the local variable names, the comments and the method name. Nothing else differs.

The weakness is not a bug in any one block. The bug risk comes from the copying. The doc comment above the method promises that a failure in one provider or one lookup is swallowed so the rest still register. That promise holds only because all four blocks were written identically. A future edit that touches one block, for example to change the class loader or to stop swallowing `Error`, can easily miss the other three. The kinds would then behave differently with nothing showing it.

The only real variation is the pair made of the service type and the registration call. I want to express that pair once and keep the try/iterate/try skeleton in one place. A generic private helper that takes a `Class<T>` and a `java.util.function.Consumer<T>` captures exactly that. Its body is the current block with `T` in place of the concrete interface and `registrar.accept(implementation)` in place of the concrete register call. `registerDrawers` then shrinks to four short calls in the same order as today.

I considered a table of the four class objects iterated in a loop. The register methods have different names and different parameter types, so a loop would need casts or a switch, which brings the duplication back in a worse form. A generic helper with a typed consumer keeps every call type-checked, so a `UIFontDrawing` can only reach `registerUIFontDrawer`.

The consumer has to be a lambda, not a method reference. A reference such as `LLUIDisplay.Instance::registerUIDrawer` evaluates `LLUIDisplay.Instance` once, when the reference is created. That happens in `registerDrawers`, outside every `try`. If `Instance` were null at that moment, the reference would throw a `NullPointerException` straight out of `registerDrawers`. Today the same null only surfaces inside the inner `try`, where it is swallowed, so that would be a behaviour change. A lambda like `drawer -> LLUIDisplay.Instance.registerUIDrawer(drawer)` reads the field each time it runs, inside the helper's inner `try`, just as the current code does.

Both catch levels have to stay as they are. `ServiceLoader` iteration can throw `ServiceConfigurationError` from `hasNext` or `next` when a provider entry is malformed or cannot be instantiated. In the current code that error leaves the `for` loop and is caught by the outer `try`. The remaining providers of that kind are skipped, but the next kind is still attempted. In the helper, iteration sits inside the outer `try` in the same way, so the same error still ends only that one kind.

A failure inside a single registration, for example the register method rejecting a provider whose format is already taken, is caught by the inner `try` around `registrar.accept`. The loop then continues with the next provider of that kind, exactly as now.

The order of registration matters, because later registrations might conflict with earlier ones. The four helper calls keep today's order: buffered image providers, then UI drawers, then image drawers, then font drawers. Within one kind, order still comes from the `ServiceLoader` iterator, which is unchanged.

The class loader stays `LcdDisplayExtended.class.getClassLoader()`. I keep that expression inside the helper rather than making it a parameter. All four kinds use it today, and a parameter would invite the very divergence this change is meant to prevent.

Take an example where the loader finds two `UIDrawing` implementations and the first one's registration throws `IllegalArgumentException`. Under the present lines the inner catch in the `UIDrawing` block swallows it and the second implementation is registered. Under the new lines the helper's inner catch swallows it and `accept` runs for the second implementation, so the result is the same.

Now take a case where the `UIImageDrawing` service file names a class that cannot be instantiated. Today iterating `uiImageDrawing` throws `ServiceConfigurationError`. The outer catch of that block absorbs it, no image drawers after the broken entry are registered, and the font drawer block runs normally. With the helper, the `registerServices(UIImageDrawing.class, ...)` call absorbs the error in its outer catch and returns, and the font drawer call follows with the same outcome.

The helper can be `static`. It touches no instance state: the class loader comes from a class literal, and the register calls go through the static `LLUIDisplay.Instance`. Making it static also makes plain that it cannot depend on half-initialised fields of the engine. The method comment mentions lambdas only where that helps a future reader avoid switching to method references and losing the null tolerance. I also keep the existing promise that failures in one provider or lookup do not stop the rest.

Apart from the new method itself and the shortened `registerDrawers`, the only other change is the `java.util.function.Consumer` import, placed in alphabetical order after `java.util.concurrent.atomic.AtomicInteger`. The `ServiceLoader` import is still used by the helper. The imports for the four drawer interfaces and `BufferedImageProvider` are still needed, for the class literals and the lambda parameter types. `registerDrawers` keeps its name, its `private` visibility and its `void` signature, so any caller inside the class is unaffected, and nothing outside can see it.

A test should pin down the tolerance rules rather than the structure. First, a provider whose registration throws must not prevent a second provider of the same kind from being registered. Second, a broken service entry in one kind must not prevent registration of the kinds after it. Third, with no providers on the class path, `registerDrawers` must return without throwing. The existing drawer identifier test depends on a custom `UIDrawing` being registered for `MICROUI_IMAGE_FORMAT_CUSTOM_0`, so it already checks indirectly that the `UIDrawing` path still reaches `registerUIDrawer`.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -579,58 +580,26 @@
 	 * failure in one provider or one lookup is swallowed so the rest still register.
 	 */
 	private void registerDrawers() {
-		// register MicroUI BufferedImageProviders
+		// Lambdas (not method references) so LLUIDisplay.Instance is read inside the guarded call.
+		registerServices(BufferedImageProvider.class,
+				provider -> LLUIDisplay.Instance.registerBufferedImageProvider(provider));
+		registerServices(UIDrawing.class, uiDrawing -> LLUIDisplay.Instance.registerUIDrawer(uiDrawing));
+		registerServices(UIImageDrawing.class, drawer -> LLUIDisplay.Instance.registerUIImageDrawer(drawer));
+		registerServices(UIFontDrawing.class,
+				uiFontDrawing -> LLUIDisplay.Instance.registerUIFontDrawer(uiFontDrawing));
+	}
+
+	/**
+	 * Loads every implementation of the given service with this class's loader and hands each one
+	 * to the registrar; a failing registration skips only that implementation, a failing lookup or
+	 * iteration skips the rest of this service.
+	 */
+	private static <T> void registerServices(Class<T> service, Consumer<T> registrar) {
 		try {
-			Iterable<BufferedImageProvider> bufferedImageProviders = ServiceLoader.load(BufferedImageProvider.class,
-					LcdDisplayExtended.class.getClassLoader());
-			for (BufferedImageProvider provider : bufferedImageProviders) {
+			Iterable<T> implementations = ServiceLoader.load(service, LcdDisplayExtended.class.getClassLoader());
+			for (T implementation : implementations) {
 				try {
-					LLUIDisplay.Instance.registerBufferedImageProvider(provider);
-				} catch (Throwable e2) {
-					// ignore
-				}
-			}
-		} catch (Throwable e1) {
-			// ignore
-		}
-
-		// register MicroUI UIDrawing
-		try {
-			Iterable<UIDrawing> uiDrawingImplementations = ServiceLoader.load(UIDrawing.class,
-					LcdDisplayExtended.class.getClassLoader());
-			for (UIDrawing uiDrawing : uiDrawingImplementations) {
-				try {
-					LLUIDisplay.Instance.registerUIDrawer(uiDrawing);
-				} catch (Throwable e2) {
-					// ignore
-				}
-			}
-		} catch (Throwable e1) {
-			// ignore
-		}
-
-		// register MicroUI UIImageDrawing
-		try {
-			Iterable<UIImageDrawing> uiImageDrawing = ServiceLoader.load(UIImageDrawing.class,
-					LcdDisplayExtended.class.getClassLoader());
-			for (UIImageDrawing drawer : uiImageDrawing) {
-				try {
-					LLUIDisplay.Instance.registerUIImageDrawer(drawer);
-				} catch (Throwable e2) {
-					// ignore
-				}
-			}
-		} catch (Throwable e1) {
-			// ignore
-		}
-
-		// register MicroUI UIFontDrawing
-		try {
-			Iterable<UIFontDrawing> uiFontDrawings = ServiceLoader.load(UIFontDrawing.class,
-					LcdDisplayExtended.class.getClassLoader());
-			for (UIFontDrawing uiFontDrawing : uiFontDrawings) {
-				try {
-					LLUIDisplay.Instance.registerUIFontDrawer(uiFontDrawing);
+					registrar.accept(implementation);
 				} catch (Throwable e2) {
 					// ignore
 				}
